The vault container screen gives almost no trace of its tab decisions. A channel result without data, a status that is neither success nor failure, an unknown channel mapping, a requested channel that is not offered, and a returned screen result that carries nothing usable all pass silently. The only output is a bare stack trace when default tab selection throws.

Make channel results, tab selection and returned screen results traceable in logcat under one tag, with unexpected cases as warnings and that exception logged with context. Tab selection, views and forwarded results must stay as they are.

This screen decides which tab to show from several inputs: the channel list, the requested channel in tabChannel, the isDefault marks, and the flags that come back from another screen. Each decision has a fallback, and nearly every fallback is silent. When the wrong tab is open, logcat cannot tell me which of these inputs caused it.

The clearest case is defaultIndex. It looks for tabChannel among the mappings, then for the first entry whose isDefault is 1, and then leaves the pager alone. A requested channel that the list lacks therefore looks exactly like a request that never named a channel. The only output in the function is e.printStackTrace(), which carries neither a tag of this screen nor a message about what was being attempted.

Take tabChannel "4" with a list whose mappings are "1" and "3" and whose isDefault values are 1 and 0. Today the first search gives -1, the second gives 0, and setCurrentItem(0, false) runs without a word. With the new lines the same call still selects page 0. Before that, a warning says that requested channel '4' is not in [1/1, 3/0], and afterwards an info line says that page 0 with mapping '1' was chosen by the server default.

changeToItem has the same gap. Given mapping "3" and a list with mappings "1", "2" and "4", the loop matches nothing and the function returns as if it had worked. With the new lines it still selects nothing, but it warns that mapping '3' was not found, prints the list, and names the page that stays. This can probably also happen when a screen result arrives before the channels have loaded, because the list is then empty and the warning shows [].

Duplicates need care in changeToItem. The loop calls setCurrentItem for every match, so the last one wins. Replacing the loop with a single indexOfFirst would make logging easier but would change which page wins, so I keep the loop and collect the matching indexes next to the existing call. One match is logged as info, while several matches give a warning that lists the pages and names the winner.

The channel observer also merges different situations. On SUCCESS, null data and an empty list both end with zero entries in tabDataSet, yet null data means that the payload is missing, while an empty list is a real answer from the source. I log them as two separate warnings. A normal result gets one info line with the number of tabs and their mapping/isDefault pairs, written before defaultIndex runs, so its input precedes its decision in the log.

The when in the observer has no branch for a null state or for a status other than SUCCESS and FAIL. In such a case neither the tabs nor clFail change, and the user may be left with a screen that explains nothing. I add an else branch that only logs the status and the tab count. Showing the failure view there might be sensible, but it would change behaviour, and I do not know from here whether another status is a normal intermediate step. The FAIL branch gets a warning with the number of tabs that are kept.

For returned screens, the callback does nothing when code 1 comes without data, when code 2 comes without data, or when code 2 has neither toHistory nor toCollection set. I log the code and whether data is present for every result, and add a warning for each of these three dead ends. Any other code gets only the general line, because a plain cancel is ordinary and does not deserve a warning. I do not print the returned Intent itself, since its extras belong to other screens and may hold more than a log should contain.

The warnings for missing data attach to the let calls through the elvis operator. That is safe only if the let block never evaluates to null. For code 1 the block ends in finish(), which yields Unit. For code 2 it ends in an if chain whose branches give Unit or the Int from Log.w. So the right-hand side runs only when data really is null, and setResult and finish() keep their order.

In createFragment, the else branch maps every unknown mapping to the collection page. A new channel type would thus appear as a second collection tab, which is confusing to track down. The branch now warns with the mapping and the position, and then returns the same NBVaultCollectFragment. The log line appears when a page is created and not on every bind, so it does not flood the log.

I use android.util.Log directly with one private tag in the companion object, which is empty today. The name LOG_TAG avoids a likely clash with a TAG that a base class might define. The tag text "NBVaultContainer" has 16 characters and so stays below the 23-character limit that older Android versions apply to tags in some calls. I considered timing the channel request as well, but logcat already stamps each line, and a value retained by the LiveData could make a measured duration misleading.

The catch block in defaultIndex needs one precaution. It is tempting to include tabChannel in the error message, but tabChannel is lazy and reads the intent. If that read is what threw, touching it again inside the catch would throw a second time and escape the handler. The error line therefore contains only fixed text and the exception, which keeps the current guarantee that a failure here does not leave the function. The comment that says the exception is printed has to say that it is logged.

Several places need the list in readable form, so a small private helper joins the entries as mapping/isDefault pairs in page order. It leaves out titles, because the selection never depends on them. The helper reads only properties that the selection code already uses, and since it takes the list as a parameter, changeToItem can describe whatever list its caller passes.

There is a test that builds this activity through Robolectric with an intent and calls setup(), and it should run as before, because signatures and side effects other than logging stay the same. New tests can read the captured log. They should pin that an absent requested channel gives both the warning and the default page, that duplicate mappings still select the last page, that null data and an empty list give different messages, and that code 1 without data warns and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,7 +116,15 @@
                         "2" -> NBHotFragment.newInstance()
                         "3" -> NBVaultCollectFragment.newInstance()
                         "4" -> NBVaultRecordFragment.newInstance()
-                        else -> NBVaultCollectFragment.newInstance()
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "create page: unknown mapping " +
+                                    "'${tabDataSet[position].channelMapping}' at position $position, " +
+                                    "using the collection page"
+                            )
+                            NBVaultCollectFragment.newInstance()
+                        }
                     }
                 }
             }
@@ -204,11 +213,26 @@
      * no match the page stays as it is.
      */
     fun changeToItem(mapping: String, dataList: List<NBChannelEntity>) {
+        val matches = mutableListOf<Int>()
         dataList.forEachIndexed { index, entity ->
             //1 推荐 2 热门 3喜欢 4浏览记录
             if (mapping == entity.channelMapping) {
+                matches.add(index)
                 binding.vpContainer.setCurrentItem(index, false)
             }
+        }
+        when (matches.size) {
+            0 -> Log.w(
+                LOG_TAG,
+                "change tab: mapping '$mapping' not found in ${describeTabs(dataList)}, " +
+                    "page ${binding.vpContainer.currentItem} stays"
+            )
+            1 -> Log.i(LOG_TAG, "change tab: mapping '$mapping' selects page ${matches[0]}")
+            else -> Log.w(
+                LOG_TAG,
+                "change tab: mapping '$mapping' matches pages $matches, " +
+                    "page ${matches.last()} wins"
+            )
         }
     }
 
@@ -227,6 +251,21 @@
                     tabDataSet.clear()
                     // Null data leaves both adapters with zero tabs.
                     tabDataSet.addAll(it.data?.toList() ?: listOf())
+                    when {
+                        it.data == null -> Log.w(
+                            LOG_TAG,
+                            "channel result: success without data, no tabs to show"
+                        )
+                        tabDataSet.isEmpty() -> Log.w(
+                            LOG_TAG,
+                            "channel result: success with an empty list, no tabs to show"
+                        )
+                        else -> Log.i(
+                            LOG_TAG,
+                            "channel result: success, ${tabDataSet.size} tabs as mapping/isDefault " +
+                                describeTabs(tabDataSet)
+                        )
+                    }
                     tabNavigator?.notifyDataSetChanged()
                     binding.vpContainer.adapter?.notifyDataSetChanged()
                     //默认定位
@@ -235,22 +274,44 @@
                 // Only the failure view is shown here, and the existing tabs are kept.
                 NBStateData.DataStatus.FAIL -> {
                     binding.clFail.visibility = View.VISIBLE
+                    Log.w(
+                        LOG_TAG,
+                        "channel result: failed, keeping ${tabDataSet.size} existing tabs"
+                    )
+                }
+                // A null state or any other status changes neither the tabs nor the failure view,
+                // so the log line is the only trace of it.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "channel result: unhandled status ${it?.status}, " +
+                            "${tabDataSet.size} tabs unchanged"
+                    )
                 }
             }
         })
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Only the presence of data is logged, because the extras belong to other screens.
+            Log.i(
+                LOG_TAG,
+                "screen result: code=${result.resultCode}, hasData=${result.data != null}"
+            )
             when (result.resultCode) {
                 // Code 1 with data passes that data back as RESULT_OK and closes this screen. Code
-                // 1 without data does nothing.
+                // 1 without data only logs a warning.
                 1 -> {
                     result?.data?.let {
                         setResult(RESULT_OK, it)
                         finish()
-                    }
+                    } ?: Log.w(
+                        LOG_TAG,
+                        "screen result: code 1 without data, nothing to forward"
+                    )
                 }
                 // Code 2 switches tabs. History is checked first, so if both flags are true the
-                // history tab "4" wins. If neither flag is set, nothing changes.
+                // history tab "4" wins. If neither flag is set, the tab stays and a warning is
+                // logged.
                 2 -> {
                     result?.let {
                         result?.data?.let {
@@ -261,8 +322,16 @@
                                 changeToItem("4", tabDataSet)
                             } else if (toCollection) {
                                 changeToItem("3", tabDataSet)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "screen result: code 2 with neither toHistory nor toCollection"
+                                )
                             }
-                        }
+                        } ?: Log.w(
+                            LOG_TAG,
+                            "screen result: code 2 without data, no tab to switch to"
+                        )
                     }
                 }
             }
@@ -271,7 +340,7 @@
 
     //默认定位
     fun defaultIndex(info: NBStateData<List<NBChannelEntity>>) {
-        // Any exception is printed and the current page is left unchanged.
+        // Any exception is logged and the current page is left unchanged.
         try {
             // The requested channel wins over the server's default, wherever either stands.
             val data = info.data ?: return
@@ -279,12 +348,45 @@
             // is chosen. Without a requested match, the first entry with isDefault 1 is used. If
             // there is none, the pager stays where it is.
             var index = data.indexOfFirst { tabChannel != "" && tabChannel == it.channelMapping }
-            if (index < 0) index = data.indexOfFirst { 1 == it.isDefault }
-            if (index >= 0) binding.vpContainer.setCurrentItem(index, false)
+            var source = "requested channel"
+            if (index < 0) {
+                if (tabChannel != "") {
+                    Log.w(
+                        LOG_TAG,
+                        "default tab: requested channel '$tabChannel' is not in ${describeTabs(data)}"
+                    )
+                }
+                index = data.indexOfFirst { 1 == it.isDefault }
+                source = "server default"
+            }
+            if (index >= 0) {
+                binding.vpContainer.setCurrentItem(index, false)
+                Log.i(
+                    LOG_TAG,
+                    "default tab: page $index with mapping '${data[index].channelMapping}' " +
+                        "chosen by $source"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "default tab: no requested or default channel in ${describeTabs(data)}, " +
+                        "page ${binding.vpContainer.currentItem} stays"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            // tabChannel is left out of the message, because reading it may be what failed.
+            Log.e(LOG_TAG, "default tab: selection failed", e)
+        }
+    }
+
+    /**
+     * Lists the tabs in page order as mapping/isDefault pairs for the log. For example, mapping
+     * "1" with isDefault 1 followed by mapping "3" with isDefault 0 gives "[1/1, 3/0]".
+     */
+    private fun describeTabs(dataList: List<NBChannelEntity>): String =
+        dataList.joinToString(prefix = "[", postfix = "]") {
+            "${it.channelMapping}/${it.isDefault}"
+        }
 
     override fun onUserInfoChange(info: NBUserInfo?) {
         info?.run {
@@ -309,5 +411,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all in order.
+        private const val LOG_TAG = "NBVaultContainer"
+    }
 }
